After the player is stopped, writeAudio keeps pushing every buffer into the shared pipe even though the decoder has stopped reading it. The bytes pile up, and once the pipe is full the caller's thread probably blocks inside the write, freezing whatever thread delivers camera audio. The same happens if the message thread never comes up during start. Audio that arrives while playback is off should simply be thrown away. Callers should also be able to ask whether the player is currently playing, and how many bytes were discarded, for diagnostics.

Right now the instance keeps a `playing` flag. startPlayer sets it to true and stopPlayer sets it to false, but nothing reads it. The only reader is the private isPlaying, and nothing calls that. So writeAudio takes a single gate, `aacPlayer != null`. aacPlayer is static and created once on the first start and never cleared. After the first startPlayer, every writeAudio call goes into `pipeOut.write(data)` whether playback is running or not.

After stopPlayer sends MSG_STOP, the handler sets isStopped, and the feed loop stops rescheduling while that flag is set. Nothing drains the pipe any more. The writer fills the pipe's default buffer, and after that PipedOutputStream.write waits for space that never comes. The caller here is the JNI delivery path, which writes audio and picture data through this same object. Blocking it probably stalls more than just sound. Even short of blocking, whatever sits in the pipe at stop time is played as a stale burst on the next start.

startPlayer has a related gap. It calls setPlaying(true) before it waits for the handler. If the handler is still null after the five waits, no messages go out, yet the instance still counts as playing. writeAudio would then feed a pipe that nobody will ever read.

The fix is to make `playing` mean something and check it in writeAudio. When the instance is not playing, writeAudio returns early and adds data.length to a counter instead of writing. In startPlayer, setPlaying(true) moves inside the branch where the handler exists, just before MSG_STOP and MSG_START are sent. That way audio written right after startPlayer returns still reaches the pipe for the start message to play. If the handler never appears, the instance stays stopped and a warning is logged with Log.w, next to the Log.i calls the class already makes. stopPlayer already clears the flag first, so it only needs a comment saying that later writes are discarded.

I considered checking the static isStopped instead, since the handler already maintains it. That flag is cleared only when the handler thread processes a start message. Between startPlayer returning and MSG_START running it is still true, so early audio would be dropped. It also sits on another thread's schedule, with no ordering guarantee for the writer. The instance flag is set synchronously by the very calls the caller makes, which is the state the caller reasons about.

I also thought about making `playing` static, because the decoder is shared and a stop through any instance stops it for all. But the class is Serializable with a fixed serialVersionUID, and turning an instance field into a static one changes the serialized form. So `playing` stays an instance field and only becomes volatile, which leaves the stream layout alone. Volatility matters because stopPlayer and startPlayer may run on a different thread than the one calling writeAudio. The dropped-byte counter is a static AtomicLong, so it is never serialized, and objects deserialized from old streams cannot end up with a null counter. Because it is static, it sums drops over all instances, and its javadoc says so. isPlaying becomes public, which is a compatible widening, and a static getter exposes the count.

Worked example: after startPlayer and then stopPlayer, a caller writes three 512-byte arrays. Today each one goes into pipeOut. They occupy the pipe and, once the buffer is full, the next write waits with no reader. They also sit in the pipe to be played on the next start. With the change, each call returns at once without touching the pipe, and the counter reads 512, then 1024, then 1536. A second case is a write before any start. Today aacPlayer is null, so the write is silently skipped. Now the playing check runs first, so the same call is skipped and counted, and the pipe is still untouched. Null and empty arrays still return before either check and are not counted.

Some edge cases remain. A write that passed the check just before stopPlayer ran, or one already waiting inside the pipe, is not rescued by this change. The window is small, and the old behaviour inside it is unchanged. Bytes already in the pipe at stop time are not drained either. Reading them from the start thread would make that thread the pipe's read side and risk later "read end dead" failures. The check is per instance, so a second instance that was never stopped keeps writing even when another instance's stop has halted the shared decoder. Each holder of an instance keeps its own one, so this matches how the class is used.

Apart from the early return and the counter, writeAudio keeps its current behaviour. It still ignores offset and length and writes the whole array, and its javadoc gains a sentence about discarding. The connect-on-every-start behaviour and the stop-then-start ordering in startPlayer are left exactly as they are.

A test should check several things. After stopPlayer, writeAudio returns without blocking and raises the count by data.length. After a startPlayer that found its handler, isPlaying is true and writes reach the pipe. A startPlayer that never gets a handler leaves isPlaying false. Null and empty inputs leave the count unchanged.

@@ -16,6 +16,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AacAudioPlayer implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,7 +40,16 @@
     static AACPlayer aacPlayer = null;
     private static PlayerCallback playerCallback = new AacPlayerCallback();
     private AudioSessionManager audioSession;
-    private boolean playing = false;
+    /**
+     * Set by a successful startPlayer and cleared by stopPlayer. writeAudio reads it on the
+     * caller's thread and discards data while it is false, so it is volatile.
+     */
+    private volatile boolean playing = false;
+    /**
+     * Bytes that writeAudio discarded because the instance it was called on was not playing.
+     * Static, so it is shared by all instances and never serialized.
+     */
+    private static final AtomicLong droppedBytes = new AtomicLong();
 
     // to control multiple threads accessing global sound decoder
     final byte[] lock = new byte[0];
@@ -48,8 +58,20 @@
         this.playing = playing;
     }
 
-    private boolean isPlaying() {
+    /**
+     * Returns whether this instance has started the player and not stopped it since. While this is
+     * false, writeAudio discards what it is given.
+     */
+    public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Returns how many bytes writeAudio has discarded, over all instances, because the instance it
+     * was called on was not playing.
+     */
+    public static long getDroppedByteCount() {
+        return droppedBytes.get();
     }
 
     public synchronized void startPlayer() {
@@ -94,7 +116,6 @@
                 e.printStackTrace();
             }
 
-            setPlaying(true);
             // wait messageThread start
             for (int i = 0; messageThread.handler == null && i < 5; i++) {
                 Log.i("AACPlayer", " wait messageThread start!!!");
@@ -106,10 +127,18 @@
             }
 
             if (messageThread.handler != null) {
+                // Mark this instance as playing before the messages go out, so that audio written
+                // right after startPlayer returns goes into the pipe for the start message to play.
+                setPlaying(true);
                 // The stop goes first so that a play call still blocking the handler thread is
                 // ended at send time, and the start message can then run.
                 messageThread.handler.sendEmptyMessage(MSG_STOP);
                 messageThread.handler.sendEmptyMessage(MSG_START);
+            } else {
+                // Without a handler nothing will read the pipe, so stay stopped and let
+                // writeAudio discard audio instead of filling the pipe and blocking the caller.
+                setPlaying(false);
+                Log.w("AACPlayer", " messageThread not started, audio will be dropped");
             }
         }
 
@@ -117,10 +146,17 @@
 
     /**
      * Offset and length are not used, so the whole array goes into the pipe, and a write can block
-     * while the pipe's buffer is full until the handler thread reads.
+     * while the pipe's buffer is full until the handler thread reads. While this instance is not
+     * playing, the data is discarded and counted instead, because nothing reads the pipe after a
+     * stop.
      */
     public void writeAudio(byte[] data, int offset, int length) {
         if ((data == null) || (data.length == 0)) {
+            return;
+        }
+
+        if (!isPlaying()) {
+            droppedBytes.addAndGet(data.length);
             return;
         }
 
@@ -135,6 +171,8 @@
     }
 
     public void stopPlayer() {
+        // From here on writeAudio on this instance discards its data, since the handler stops
+        // reading the pipe once the stop below is handled.
         setPlaying(false);
         // wait messageThread start
         for (int i = 0; messageThread != null && messageThread.handler == null && i < 5; i++) {
